Binding a string longer than the column's declared length to an NCHAR VARYING parameter never reports a problem: the value is cut to the precision and sent as if nothing happened. Applications that must not lose data have no way to notice this before the row is written. Please add an opt-in strict mode in which an over-long value is rejected with an SQLException carrying the standard string-truncation SQL state. Truncation stays the default, so existing code that relies on it behaves as before. Reading values from the server must not be affected.

Today `setString` has two branches for a non-null value. If `value.length()` is greater than `m_precision`, it keeps `value.substring(0, m_precision)`. Otherwise it copies the whole string. A null goes through `setNull`. Nothing tells the caller that the first branch dropped characters. With a precision of 5, binding "abcdefg" quietly stores "abcde", and `write` then sends a length short of 10 followed by five chars. For a driver that is a legitimate default, because many applications rely on lenient binding. For code that treats a shortened customer name or key as corruption, it is a silent data loss with no hook to catch it.

The fix belongs in this class because the truncation happens here. Checking precision from outside would mean every caller reimplementing the comparison against `m_precision`, which it probably cannot reach cleanly anyway. I want a per-instance switch, off by default, with a setter and a getter on the type object. The JDBC4 subclass inherits from this class and simply calls `setString(value)`, so it picks up the behaviour without further work. When the switch is off, both branches stay exactly as they are, so callers that pass long strings today still get the truncated value.

I could make the check global, for example a static flag. That would let one connection's setting leak into another's, and the type objects are created one per column, so an instance field is the natural granularity. I also considered warning instead of throwing. `SQLWarning` chaining, though, needs a statement or connection to hang the warning on, and this object has neither in view. An exception from `setString` fits, since it already declares `throws SQLException`.

For the error I use the two-argument `SQLException(String, String)` constructor with SQL state "22001", the standard state for string data right truncation. Callers can then test `getSQLState()` rather than parse the message. The message names the type, the value's length and the precision, for example "NCHAR VARYING value of 7 characters exceeds precision 5". Before throwing I emit `Debug.trcReturn()` so the trace enter and return stay balanced, which matches how the method already closes its trace on the normal path.

The exception is thrown before `m_value` or `m_isNull` is touched, so a rejected bind leaves whatever value the object held before. That matters if a caller catches the error and carries on with the statement: the parameter is not half-updated. The equality case is not an overflow. A string of exactly `m_precision` characters fails the `>` test and is stored whole in both modes. Null is still routed to `setNull` before any length check, so strict mode never rejects a null.

`read` writes `m_value` directly and never passes through `setString`, so values coming back from the server are not subject to the check. That is intended, since the server has already applied its own limits. `write` and `size` are unchanged because they only see whatever `m_value` ended up holding. I also adjust the `setString` Javadoc, whose `@param` line currently says the value is always truncated, and give `@throws` a real description. The class comment gets a sentence pointing at the option.

As examples, take precision 5. With strict mode off, "abcdefg" gives `m_value` "abcde" both now and afterwards, and "abc" gives "abc". With strict mode on, "abc" still gives "abc", while "abcdefg" raises an SQLException with state "22001" and leaves the previous value in place. `isStrictLength()` returns false on a freshly constructed object.

A test should check several cases: that the default truncates exactly as before, that a value of length `m_precision` passes in strict mode, and that a value one character longer throws with state "22001". After the failure, the old value and null flag must be unchanged. Null must still produce `setNull` under strict mode. Toggling the flag back off must restore truncation on the same instance.

@@ -9,10 +9,42 @@
 
 /**
  * Class JDBCNVarChar. NCHAR VARYING column type.
+ * <p>
+ * By default setString truncates values longer than the precision. With strict length checking
+ * switched on, such values are rejected with SQL state 22001 instead.
  */
 public class JDBCNVarChar extends JDBCCharBase {
 
   static private final String typeName = "NCHAR VARYING";
+
+  /** When true, setString rejects values longer than the precision instead of truncating them. */
+  private boolean m_strictLength = false;
+
+  /**
+   * Method setStrictLength
+   *
+   * @param strict true to reject over-long values in setString, false to truncate them
+   */
+  public void setStrictLength(boolean strict) {
+    if (Debug.debug) Debug.trcEnter(new HashMap() {
+                              {put("strict", strict);}
+      });
+
+    m_strictLength = strict;
+
+    if (Debug.debug) Debug.trcReturn();
+  }
+
+  /**
+   * Method isStrictLength
+   *
+   * @return true if setString rejects values longer than the precision
+   */
+  public boolean isStrictLength() {
+    if (Debug.debug) Debug.trcReturn(Boolean.valueOf(m_strictLength));
+
+    return m_strictLength;
+  }
 
   /**
    * Method read
@@ -123,8 +155,9 @@
   /**
    * Method setString
    *
-   * @param value new value, truncated to the precision
-   * @throws SQLException
+   * @param value new value, truncated to the precision unless strict length checking is on
+   * @throws SQLException with SQL state 22001 if strict length checking is on and the value is
+   *         longer than the precision
    */
    @Override
   public void setString(String value) throws SQLException {
@@ -136,8 +169,16 @@
       setNull();
     }
     else {
-      // Values longer than m_precision are truncated, and null becomes SQL NULL through setNull.
+      // Values longer than m_precision are truncated, or rejected in strict mode before anything
+      // is changed. Null becomes SQL NULL through setNull.
       if (value.length() > m_precision) {
+        if (m_strictLength) {
+          if (Debug.debug) Debug.trcReturn();
+
+          throw new SQLException(JDBCNVarChar.typeName + " value of " + value.length() +
+                                 " characters exceeds precision " + m_precision, "22001");
+        }
+
         m_value = value.substring(0, m_precision);
       }
       else {
